If a header this interceptor adds (the User-Agent, Accept-Language or CSRF token) holds a character OkHttp refuses, the request throws an unchecked exception out of the interceptor. It should fail like any other network error, with a message naming the header and the request.

intercept copies the original request and calls builder.header for User-Agent, Accept-Language and the CSRF token header. OkHttp validates header names and values when they are set and throws IllegalArgumentException on any character outside its allowed range. These values come from outside the request: the user agent is built from device attributes, the language from a resource string, and the token from a cookie value. A device model with a non-ASCII letter, or a cookie value with a stray control character, is enough. The exception is unchecked, so it leaves intercept as is. Callers that handle IOException for network failures do not expect it. On an asynchronous call it can probably escape the dispatcher thread entirely. Its message also says nothing about which request was being decorated.

Each header is set in a separate place, and the message should name the header. So I route all three through one small helper. It catches IllegalArgumentException and throws an IOException that names the header and the request's encoded path, with the original exception kept as the cause. I leave out the offending value and OkHttp's own message. That message probably echoes the value, which for the CSRF header is the token itself. I do not drop or clean the bad value and carry on. Silently sending a request without its CSRF token or with a changed user agent would only turn into a harder-to-read server error later.

Take a user agent with "é" (0xe9) on a request to /api/items. Today builder.header throws IllegalArgumentException from inside intercept, probably with a message like "Unexpected char 0xe9 … in User-Agent value". With the helper, the call fails with an IOException reading "Cannot set header User-Agent on request to /api/items", and the original exception is its cause. Valid values behave exactly as before: the same three conditions decide whether a header is set, and chain.proceed still gets the built request.

A caller would notice only the exception type and message in this failure case. Both constructors share intercept, so the sign-in and validation interceptor created in the request factory gets the same behaviour. A test should run a chain whose CSRF cookie value contains a newline and assert that an IOException naming the CSRF header is thrown, with an IllegalArgumentException as its cause.

@@ -61,16 +61,29 @@
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
         if (original.header("User-Agent") == null) {
-            builder.header("User-Agent", HttpUtils.getUserAgent(deviceAttributes.isLargeDevice()));
+            setHeader(builder, original, "User-Agent", HttpUtils.getUserAgent(deviceAttributes.isLargeDevice()));
         }
         if (original.header("Accept-Language") == null) {
-            builder.header("Accept-Language", HttpUtils.getAcceptLanguageLocale(context.getString(R.string.locale_key)));
+            setHeader(builder, original, "Accept-Language",
+                    HttpUtils.getAcceptLanguageLocale(context.getString(R.string.locale_key)));
         }
         String csrfToken = HttpUtils.getCookieValueForName(currentCookieJar(), ApplicationConstants.WebAuth.CSRF_TOKEN_COOKIE);
         if (csrfToken != null && original.header(ApplicationConstants.WebAuth.CSRF_TOKEN_REQUEST_KEY) == null) {
-            builder.header(ApplicationConstants.WebAuth.CSRF_TOKEN_REQUEST_KEY, csrfToken);
+            setHeader(builder, original, ApplicationConstants.WebAuth.CSRF_TOKEN_REQUEST_KEY, csrfToken);
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Sets a header, turning OkHttp's rejection of an invalid name or value into an IOException so the
+     * request fails like any other network error. The value is left out of the message on purpose.
+     */
+    private static void setHeader(Request.Builder builder, Request original, String name, String value) throws IOException {
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot set header " + name + " on request to " + original.url().encodedPath(), e);
+        }
     }
 
     private BasicCookieJar currentCookieJar() {
